When a check in the ad blocking tests fails, the report says almost nothing. A request that should have been blocked gives a bare assertion error, with no address, no page and no hint of which rule lists or custom rules were present. A missing row on m:set-ad is not reported as missing at all. Please make these failures explain themselves: what was expected, and what the ad filter, the page or the settings list held at that moment. Every existing check must stay as strict as it is, and passing runs should behave as they do today.

Most checks in these tests are plain boolean assertions. The tests call `assertTrue(web.onLoadRes(...))` or `assertFalse(web.onLoadRes(...))`, and the element rules go through `assertTrue(...lines().contains(...))`. JUnit only sees a Boolean there, so a failure is an `AssertionError` without a message. The stack trace gives a line number, but it says nothing about the state that made the answer wrong.

That matters here because the same wrong answer can have several causes. If a request to `ads.example.com` gets through, the ad filter may be off, the rule list may never have been stored, it may have been stored with size 0, or the page may not be the expected one. Telling these apart today means rerunning the test under a debugger or adding temporary prints.

The row menus have a different problem. Both the disable test and the update address test find their row with `indexOfFirst { it.name.startsWith(...) }` and pass the result straight to `onItemClick`. When no row matches, that result is -1, and the click happens anyway. What follows is probably an index exception inside the page, or a later failure in `tapInDialog` because no menu opened. Neither one says that the row was missing.

I want one description of the filter's state that every rule check can use. It should hold the page address, whether `AppConfigUtils.adFilterEnabled` is set, the name and size of each stored `AdSql`, the text of the custom rule file, and the page's `adRuleText`. All of these are values the tests already read somewhere, so no production code has to open up for the sake of diagnostics.

The obvious alternative is to pass a message as the first argument of `assertTrue`. Kotlin evaluates that argument before the call, so each passing check would also query LitePal and read the rule file. That is wasted work, and a diagnostic read could break a run that is otherwise fine. I prefer small helpers, `assertBlocks`, `assertLetsThrough` and `assertHides`, which test the condition first and build the text only when they are about to call `fail`. They call the same `onLoadRes` with the same null second argument, or look for the same exact line in `adRuleText`, so they are as strict as the present assertions.

Take the disable test as an example. It installs `list.txt` with one rule and expects `http://ads.example.com/a.js` to be blocked. If `onLoadRes` returns false there, the present assertion fails with no message. With the helper, the message starts with `http://ads.example.com/a.js is let through`, followed by the page address, the filter switch, a list such as `[list.txt (size 1)]`, the custom rules and the element rules. If the size shows 0, the fault is in installing the list; if it shows 1, the matching or the loading is the better suspect.

For the rows, take `list.txt` again, on a page whose rows do not include it. Today `indexOfFirst` gives -1 and `onItemClick` receives -1. With a shared `tapInRowMenu`, the test stops before the click and says that there is no row "list.txt" on m:set-ad, followed by the names that are there. When the row exists, at index 4 for instance, the click gets 4 exactly as before and `tapInDialog` then taps the requested entry.

Sharing that helper also settles a duplication. The update address test has a local `rowMenu`, and the disable test repeats the same steps inside its loop, including the wait for five rows. Putting the diagnosis in both copies would let them drift apart. One private function that takes the page, the start of the row name and the menu entry covers 禁用, 更新地址 and 更新. I collect the row names only when the search has failed, for the same reason that the filter state is built late.

Two checks do not concern the filter state, so the full description would only be noise there. After 确定, `assertEquals(null, page.viewAdblock)` would print the panel object, which hardly tells a reader what went wrong, so a sentence saying that the hide panel is still open is more useful. For the style sheet that the page script builds, the helpful value is the sheet itself, so the message carries `css`. That string is cheap to build, so a normal message argument is fine. The same goes for the custom rule text, which the test reads anyway.

Some edge cases need care. The custom rule file may not exist in a test that never marks a rule, and reading it blindly would replace the real failure with a file error. The description therefore checks `isFile` first and otherwise says `none`. An empty `LitePal` result simply prints as an empty list. The rule helpers also need the `WebPage` rather than its `mWeb`, so the tests keep what `openPage` returns and reach `mWeb` from there.

There are limits I accept. The description does not say whether a stored list is disabled, only that it is stored and how large it is. So if a disabled list still blocks, the message names the address and the lists, but not the flag. The waits through `idleUntil` stay as they are too; what that function reports when a wait runs out still has to be checked separately, because it is shared with other tests.

No new test case is needed, since the existing cases exercise every helper on its passing path. What has to hold is that each check keeps its meaning: the ads address blocked and the other one let through, `.banner` and `.ad-box` found as whole lines, and both addresses let through once 禁用 is tapped. To see the messages themselves, I can flip one expectation locally and read the failure. `assertFalse` has no use left afterwards, so its import makes way for `fail`.

@@ -17,8 +17,8 @@
 import com.sun.net.httpserver.HttpServer
 import com.tugoubutu.liulanqi.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -66,6 +66,39 @@
         return viewsUnder(activity.currentFp!!.getCurrentPage()!!.requireView()).first { it is AdFilterPage } as AdFilterPage
     }
 
+    /** Taps [entry] in the menu of the m:set-ad row whose name starts with [row]; a missing row fails with the rows there are. */
+    private fun tapInRowMenu(page: AdFilterPage, row: String, entry: String) {
+        idleUntil { page.listView.size() == 5 }
+        val at = page.listView.list.indexOfFirst { it.name.startsWith(row) }
+        if (at < 0) fail("no row \"$row\" on m:set-ad, its rows are ${page.listView.list.map { it.name }}")
+        val adapter = page.listView.nAdapter!!
+        adapter.onItemClickListener.onItemClick(adapter, page.listView, at)
+        tapInDialog(entry)
+    }
+
+    /** What the ad filter and the page hold, for the message of a failed check. */
+    private fun filterState(page: WebPage): String {
+        val data = page.mWeb!!.webData
+        val lists = LitePal.findAll(AdSql::class.java).map { "${it.name} (size ${it.size})" }
+        val custom = File(AdManager.customRulePath)
+        val customRules = if (custom.isFile) custom.readText() else "none"
+        return "page: ${data.url}\nad filter on: ${AppConfigUtils.adFilterEnabled}\nrule lists: $lists\n" +
+            "custom rules: $customRules\nelement rules: ${data.adRuleText}"
+    }
+
+    // These build their message only on failure, so a passing check reads nothing extra.
+    private fun assertBlocks(page: WebPage, url: String) {
+        if (!page.mWeb!!.onLoadRes(url, null)) fail("$url is let through\n${filterState(page)}")
+    }
+
+    private fun assertLetsThrough(page: WebPage, url: String) {
+        if (page.mWeb!!.onLoadRes(url, null)) fail("$url is blocked\n${filterState(page)}")
+    }
+
+    private fun assertHides(page: WebPage, selector: String) {
+        if (!page.mWeb!!.webData.adRuleText.lines().contains(selector)) fail("$selector is not hidden\n${filterState(page)}")
+    }
+
     @Test
     fun aRuleFileFromSetAdBlocksTheMatchingRequestAndLetsAnotherThrough() {
         val server = serve("! a rule list\n||ads.example.com^\n127.0.0.1##.banner\n")
@@ -82,12 +115,13 @@
             idleUntil { LitePal.findAll(AdSql::class.java).any { it.size > 0 } }
             assertEquals(2, LitePal.findAll(AdSql::class.java).single().size)
 
-            val web = openPage(activity, "http://127.0.0.1/index.html").mWeb!!
-            assertTrue(web.onLoadRes("http://ads.example.com/a.js", null))
-            assertFalse(web.onLoadRes("http://cdn.example.org/b.js", null))
+            val opened = openPage(activity, "http://127.0.0.1/index.html")
+            val web = opened.mWeb!!
+            assertBlocks(opened, "http://ads.example.com/a.js")
+            assertLetsThrough(opened, "http://cdn.example.org/b.js")
             web.onStart()
             idleUntil { web.webData.adRuleText.isNotBlank() }
-            assertTrue(web.webData.adRuleText.lines().contains(".banner"))
+            assertHides(opened, ".banner")
         } finally {
             server.stop(0)
         }
@@ -116,13 +150,15 @@
         input.findViewById<View>(R.id.btn0)!!.performClick()
         panel.findViewById<View>(R.id.btnYes)!!.performClick()
 
-        assertEquals(null, page.viewAdblock)
-        assertTrue(File(AdManager.customRulePath).readText().contains("127.0.0.1##.ad-box"))
+        assertEquals("the hide panel is still open after 确定", null, page.viewAdblock)
+        val custom = File(AdManager.customRulePath).readText()
+        assertTrue("the marked rule is not among the custom rules:\n$custom", custom.contains("127.0.0.1##.ad-box"))
         // the next page of the site hides the element
-        val next = openPage(activity, "http://127.0.0.1/next.html").mWeb!!
+        val nextPage = openPage(activity, "http://127.0.0.1/next.html")
+        val next = nextPage.mWeb!!
         next.onStart()
         idleUntil { next.webData.adRuleText.isNotBlank() }
-        assertTrue(next.webData.adRuleText.lines().contains(".ad-box"))
+        assertHides(nextPage, ".ad-box")
     }
 
     // The page script's webmx_hideElement, run as the page loads (here by Rhino, with the page's
@@ -147,7 +183,7 @@
                 " head: {appendChild: function (el) { document.sheet = el; }}};", "page", 1, null)
             cx.evaluateString(scope, AssetUtils.readAssetText(activity, "js/mbrowser.js")!!, "mbrowser.js", 1, null)
             val css = cx.evaluateString(scope, "webmx_hideElement(); document.sheet.textContent", "page", 1, null)
-            assertTrue(css.toString().lines().contains(".ad-box{display:none!important}"))
+            assertTrue("the page's style sheet is:\n$css", css.toString().lines().contains(".ad-box{display:none!important}"))
         } finally {
             org.mozilla.javascript.Context.exit()
         }
@@ -161,22 +197,17 @@
         idleUntil { AdManager.findFile(0) != null }
         AdManager.addCustomRule("||track.example.net^")
         AdManager.installSql(AdSql().apply { name = "list.txt"; save() }, "||ads.example.com^\n")
-        val web = openPage(activity, "http://127.0.0.1/index.html").mWeb!!
-        web.onStart()
-        assertTrue(web.onLoadRes("http://ads.example.com/a.js", null))
-        assertTrue(web.onLoadRes("http://track.example.net/t.js", null))
+        val first = openPage(activity, "http://127.0.0.1/index.html")
+        first.mWeb!!.onStart()
+        assertBlocks(first, "http://ads.example.com/a.js")
+        assertBlocks(first, "http://track.example.net/t.js")
 
         val page = openSetAd(activity)
-        for (row in listOf("自定义标记规则", "list.txt")) {
-            idleUntil { page.listView.size() == 5 }
-            val adapter = page.listView.nAdapter!!
-            adapter.onItemClickListener.onItemClick(adapter, page.listView, page.listView.list.indexOfFirst { it.name.startsWith(row) })
-            tapInDialog("禁用")
-        }
-        val next = openPage(activity, "http://127.0.0.1/next.html").mWeb!!
-        next.onStart()
-        assertFalse(next.onLoadRes("http://ads.example.com/a.js", null))
-        assertFalse(next.onLoadRes("http://track.example.net/t.js", null))
+        for (row in listOf("自定义标记规则", "list.txt")) tapInRowMenu(page, row, "禁用")
+        val next = openPage(activity, "http://127.0.0.1/next.html")
+        next.mWeb!!.onStart()
+        assertLetsThrough(next, "http://ads.example.com/a.js")
+        assertLetsThrough(next, "http://track.example.net/t.js")
     }
 
     // 更新地址 in a rule list's row menu saves the typed address; the list's 更新 then loads from it.
@@ -190,17 +221,11 @@
             val sql = AdSql().apply { name = "list.txt"; upurl = "http://127.0.0.1:1/old.txt"; save() }
             AdManager.installSql(sql, "||ads.example.com^\n")
             val page = openSetAd(activity)
-            fun rowMenu(entry: String) {
-                idleUntil { page.listView.size() == 5 }
-                val adapter = page.listView.nAdapter!!
-                adapter.onItemClickListener.onItemClick(adapter, page.listView, page.listView.list.indexOfFirst { it.name.startsWith("list.txt") })
-                tapInDialog(entry)
-            }
-            rowMenu("更新地址")
+            tapInRowMenu(page, "list.txt", "更新地址")
             val input = ShadowDialog.getLatestDialog()
             input.findViewById<EditText>(R.id.td0)!!.setText("http://127.0.0.1:${server.address.port}/new.txt")
             input.findViewById<View>(R.id.btn0)!!.performClick()
-            rowMenu("更新")
+            tapInRowMenu(page, "list.txt", "更新")
             idleUntil { LitePal.find(AdSql::class.java, sql.id).size == 2 }
             assertEquals(2, LitePal.find(AdSql::class.java, sql.id).size)
         } finally {
